The volume and start position chosen in the music picker do not reliably survive conversion to a VideoMusic and back. A picker volume of 53 returns as 52, and 59 returns as 58. A volume outside 0 to 100 is stored even though the record promises a 0 to 1 fraction, and a start position that is negative or past the end of the track is kept as it is. Volumes should return as the nearest whole number and stay in range, and an unusable start should become the beginning of the track. This should hold in every conversion direction.

The picker works with a whole-number volume from 0 to 100 and a start position in milliseconds, while VideoMusic stores volume as a fraction. Both conversions into the record divide by 100f, and toMusicItemEntity multiplies by 100 and calls toInt. In each direction the start position is copied without any check. A user who picks a section, leaves and reopens the picker therefore depends on these few expressions agreeing with each other, and for some values they do not.

The volume error comes from truncating a float product. Picker volume 53 divided by 100f gives the float nearest to 0.53, which lies slightly below it. Multiplying that float by 100 gives about 52.999996, and toInt cuts this down to 52. Volume 59 fails in the same way and comes back as 58. Most other values happen to land exactly on the whole number again, which makes the fault easy to overlook.

Rounding to the nearest whole number fixes this, because the float error is far smaller than half a volume step. With rounding, the same 52.999996 becomes 53, and 80, which already returns as 80, still does. Fractions that never came from a whole number also change: 0.357 gives 35 today and will give 36. The comment on toMusicItemEntity states the 35 explicitly, so it has to be corrected together with the behaviour.

I prefer Math.round to Kotlin's roundToInt for one small reason. The present toInt turns a NaN volume into 0, and Math.round does the same, whereas roundToInt throws an exception. A NaN is improbable here, but a conversion that never fails on it today should not begin to do so because of a rounding fix. Math.round also needs no import.

The range problem is separate but sits in the same expressions. A picker value of 120 becomes 1.2 in the record today, and a value of -5 becomes -0.05, although the file describes volume as a 0 to 1 fraction. I limit the whole number to 0 to 100 before dividing, so those inputs give 1.0 and 0.0. On the way back I limit the rounded result as well, because a record whose volume was set directly can still hold something like 1.2.

The start position needs a rule of its own. If a track lasts 60000 ms and the picker supplies a start of 75000 ms, the record now keeps 75000, a position at which there is nothing to play. This can probably happen when a remembered start from the VolumeTimeSource is applied to a shorter track. I reset such a start to 0 rather than to the last millisecond, because a start at the very end is valid in form but leaves practically nothing to hear.

The boundary matters: a start equal to the duration is already past the last playable moment, so 60000 in a 60000 ms track also becomes 0, while 59999 is kept. A negative start becomes 0 regardless of the duration. The upper check applies only when the duration is positive. A media file that cannot be read probably yields a duration of zero, and in that case I have no evidence that the chosen start is wrong, so it stays as it is.

The reverse direction gets the same start rule, compared against originalDurationMs. Records that were saved earlier can already hold an unusable start, and they do not pass through the incoming conversions again before the picker reopens. Comparing with originalDurationMs is safer than comparing with durationMs, because durationMs is mutable and describes the section, whereas originalDurationMs is a val that both incoming conversions set to the duration of the whole track.

The two incoming conversions contain the same logic written twice: the volumeTimeSource override, the division by 100f, the carried-over startAtVideoMs and durationAtVideoMS, and the fixed isRepeat and startOffset. If I added the range and start checks to both copies, I would have four expressions that must stay in step. I therefore move the construction of the record into one private function, and each conversion passes only what is specific to its source type. The rules for the selection then exist once.

I considered leaving both constructor calls alone and only wrapping the individual arguments. That would be shorter, but the override would still be resolved separately in each conversion, and the next rule about selections would again have to be written twice. Passing the item's own volume and start next to the optional volumeTimeSource keeps the precedence as it is: a non-null source still supplies both values, and otherwise the item or entity does. An override goes through the same checks as the item's own values.

Everything else in the constructed record keeps its value. The conversion from an item still passes zero for materialId, subCaterogyId and source, an empty thumbnail, and its computed typeFlag and sourcePath. The conversion from an entity still substitutes an empty string for a missing name or thumbnail_url, and its sourcePath remains empty. The timeline start and length still come from the previous music, or are 0 when there is none. I also leave durationMs as the full duration, because shortening it by the start would change what the record means to its readers.

The fields and constructor of VideoMusic stay as they are, so saved records keep their shape. The new constant is static and does not become part of an instance. MainActionListener hands a deep copy of the music to setMusic and reads getPreviousMusic from an action, and MainAction carries a nullable VideoMusic. Neither use needs to change, since the type itself and the signatures of the conversions are the same.

The most valuable test runs every whole-number volume from 0 to 100 through the conversion from an entity and back through toMusicItemEntity, and expects the same number. A handful of sample values could easily miss 53 and 59. The entity has to be marked as online, since the return conversion gives null for an offline record. Further cases should check that 120 is stored as 1.0 and -5 as 0.0, and that a record volume of 0.357 returns as 36.

For the start position, a test should use a known duration and check a negative value, the last valid millisecond, a value equal to the duration and one beyond it. The same values belong in a volumeTimeSource as well, because the override must not bypass the check. One case should use a duration of zero and expect a positive start to survive. The entity conversion reads its duration through PlayerWatermarkController, so that test probably needs a small audio file or a replacement for the media lookup, whereas toMusicItemEntity can be tested with a record built directly.

@@ -3,7 +3,8 @@
  * section (startAtMs, durationMs), its volume as a 0 to 1 fraction and its placement on the video
  * timeline. The companion functions convert between this record and the music picker's MusicItem
  * and MusicItemEntity types. On the way, they scale volume between a 0 to 100 integer and a 0 to 1
- * float. Bit 1 of typeFlag marks the track as online, and only online tracks convert back to an
+ * float, keep it within that range, and replace a start position outside the track with 0.
+ * Bit 1 of typeFlag marks the track as online, and only online tracks convert back to an
  * entity.
  */
 package com.renvozo.videoedit.edit.bean
@@ -39,9 +40,38 @@
 
         private const val serialVersionUID = 1L
 
+        /** Full volume on the integer scale of the music picker. */
+        private const val MAX_MUSIC_VOLUME = 100
+
+        /** Picker volume to record volume: 80 gives 0.8, and 120 is limited to 1.0. */
+        private fun toVolumeFraction(musicVolume: Int): Float {
+            return musicVolume.coerceIn(0, MAX_MUSIC_VOLUME) / MAX_MUSIC_VOLUME.toFloat()
+        }
+
+        /**
+         * Record volume to picker volume. The product is rounded, because 0.53f * 100 is slightly
+         * less than 53 and would otherwise come back as 52.
+         */
+        private fun toMusicVolume(volume: Float): Int {
+            return Math.round(volume * MAX_MUSIC_VOLUME).coerceIn(0, MAX_MUSIC_VOLUME)
+        }
+
+        /**
+         * Returns 0 for a start before the beginning or at or after the end of the track. An
+         * unknown (not positive) duration gives no upper limit.
+         */
+        private fun toValidStart(startMs: Long, trackDurationMs: Long): Long {
+            return when {
+                startMs < 0L -> 0L
+                trackDurationMs > 0L && startMs >= trackDurationMs -> 0L
+                else -> startMs
+            }
+        }
+
         /**
          * Returns null for a null or offline record. Duration becomes seconds, so 2500 ms gives
-         * 2.5. Volume 0.357 gives 35, because toInt truncates. The download path prefers
+         * 2.5. Volume is rounded to the nearest integer, so 0.357 gives 36. A start position
+         * outside the original track becomes 0. The download path prefers
          * sourcePath and falls back to musicFilePath when sourcePath is empty.
          */
         fun toMusicItemEntity(music: VideoMusic?): MusicItemEntity? {
@@ -58,8 +88,8 @@
                 downloadPath = music.sourcePath.ifEmpty { music.musicFilePath }
                 name = music.name
                 duration = music.durationMs / 1000f
-                startTime = music.startAtMs
-                musicVolume = (music.volume * 100).toInt()
+                startTime = toValidStart(music.startAtMs, music.originalDurationMs)
+                musicVolume = toMusicVolume(music.volume)
             }
         }
 
@@ -107,21 +137,18 @@
             // A non-empty sourcePath sets a high bit and keeps the low bits, so isOnline is
             // unchanged.
             val typeFlag = if (sourcePath.isNotEmpty()) item.typeFlag or 0x10000000 else item.typeFlag
-            return VideoMusic(
+            return fromSelection(
                 name = item.name,
                 durationMs = duration,
-                originalDurationMs = duration,
                 musicFilePath = playFilePath,
                 source = 0,
                 materialId = 0,
                 subCaterogyId = 0,
-                volume = (if (volumeTimeSource != null) volumeTimeSource.volume else item.musicVolume) / 100f,
-                startAtMs = if (volumeTimeSource != null) volumeTimeSource.time else item.startTimeMs,
-                startOffset = 0L,
-                isRepeat = true,
+                musicVolume = item.musicVolume,
+                startTimeMs = item.startTimeMs,
+                volumeTimeSource = volumeTimeSource,
                 thumbnail = "",
-                startAtVideoMs = music?.startAtVideoMs ?: 0L,
-                durationAtVideoMS = music?.durationAtVideoMS ?: 0L,
+                previousMusic = music,
                 typeFlag = typeFlag,
                 sourcePath = sourcePath
             )
@@ -140,22 +167,58 @@
 
             val duration = PlayerWatermarkController.getMediaDuration(entity.downloadPath).toLong()
 
-            return VideoMusic(
+            return fromSelection(
                 materialId = entity.materialId,
                 subCaterogyId = entity.subCaterogyId,
                 source = entity.source,
                 musicFilePath = entity.downloadPath,
                 name = entity.name ?: "",
                 thumbnail = entity.thumbnail_url ?: "",
-                originalDurationMs = duration,
-                startAtMs = if(volumeTimeSource != null) volumeTimeSource.time else entity.startTimeMs,
                 durationMs = duration,
-                volume = (if(volumeTimeSource != null) volumeTimeSource.volume else entity.musicVolume) / 100f,
+                startTimeMs = entity.startTimeMs,
+                musicVolume = entity.musicVolume,
+                volumeTimeSource = volumeTimeSource,
+                previousMusic = music,
+                typeFlag = entity.typeFlag
+            )
+        }
+
+        /**
+         * Builds the record for both picker types. A non-null volumeTimeSource replaces
+         * musicVolume and startTimeMs, and the chosen values are then brought into range.
+         */
+        private fun fromSelection(
+            materialId: Long,
+            subCaterogyId: Long,
+            source: Int,
+            musicFilePath: String,
+            name: String,
+            thumbnail: String,
+            durationMs: Long,
+            musicVolume: Int,
+            startTimeMs: Long,
+            volumeTimeSource: VolumeTimeSource?,
+            previousMusic: VideoMusic?,
+            typeFlag: Int,
+            sourcePath: String = ""
+        ): VideoMusic {
+            return VideoMusic(
+                materialId = materialId,
+                subCaterogyId = subCaterogyId,
+                source = source,
+                musicFilePath = musicFilePath,
+                name = name,
+                thumbnail = thumbnail,
+                originalDurationMs = durationMs,
+                startAtMs = toValidStart(volumeTimeSource?.time ?: startTimeMs, durationMs),
+                durationMs = durationMs,
+                volume = toVolumeFraction(volumeTimeSource?.volume ?: musicVolume),
                 isRepeat = true,
                 startOffset = 0L,
-                startAtVideoMs = music?.startAtVideoMs ?: 0L,
-                durationAtVideoMS = music?.durationAtVideoMS ?: 0L,
-                typeFlag = entity.typeFlag
+                startAtVideoMs = previousMusic?.startAtVideoMs ?: 0L,
+                durationAtVideoMS = previousMusic?.durationAtVideoMS ?: 0L,
+                typeFlag = typeFlag,
+                sourcePath = sourcePath
             )
         }
     }
